The payee picker always lists every payee it has been given, one row each, so with a long list the only way to find somebody is to scroll. Let the surrounding screen hand the picker some typed text and have it show only the payees containing every typed word, ignoring case and word order. Blank text shows the full list again. Matches keep their given order, the current choice survives narrowing, and a newly supplied list is narrowed by the same text. Asking whether the position just past the last row is marked should answer no instead of failing.

The picker is a thin layer over one list. getLeftSize reports the size of items, getLeftText reads items at the given position, selectLeft stores the string found there in selectedItem, and isLeftEnabled compares that string with the row it is asked about. Row number and position in items are therefore the same thing, and there is no way to show fewer rows than there are payees.

That is fine for a handful of payees and poor for many. The header comment says a tap makes the chosen string the selected payee and closes the dialog, so finding the right row is the whole job of this view. StockTransferFragment2 keeps one of these pickers in its payeeListView field, so the natural shape is a setter on the picker that the screen can feed from whatever text input it offers.

One could narrow the list outside, by calling setItems with a shorter list on every keystroke. That makes the caller hold the full list and do the matching, and it overwrites items, which is public and today holds everything that was supplied. I would rather keep items as the complete list and let the picker hold the narrowed rows beside it.

So I add a second list, filteredItems, which is null while no filter is set. A small private method, visibleItems, returns items in that case and the narrowed list otherwise. Every left-column method that takes a row number goes through it. The null state matters: without a filter the rows come straight from items, so code that touches that public list directly still gets what it gets today.

The risk in a change like this is converting some of the row methods and missing one. If getLeftText showed narrowed rows while selectLeft still read items, a tap would record a different payee from the one on screen, and in a stock transfer that is a serious mistake. For that reason size, text, selection and marking all move together, and each method that indexes takes the row list once and uses it for both the bound check and the read.

Take items holding "Main Cash", "Main Margin" and "Spare Cash". Today getLeftSize gives 3 and selectLeft(1) records "Main Margin", whatever the user is looking for. With the text " CASH " the rows become "Main Cash" and "Spare Cash", getLeftSize gives 2, getLeftText(1) gives "Spare Cash", and selectLeft(1) records "Spare Cash". With "cash main" only "Main Cash" remains, because both words occur in it even though the order is reversed.

Matching is by words and not by one continuous piece of text. Somebody who remembers two fragments of a payee string should not need to remember which comes first. The text is trimmed, lowered and split on whitespace, and each payee is lowered the same way before the contains checks. I use Locale.ROOT on both sides so that the result does not depend on the device language. A prefix-only match would be simpler, but it would hide "Spare Cash" from somebody typing "cash".

Null, empty and all-blank text mean no filter. Trimming first also keeps the split from producing an empty leading word. A null entry in the list cannot contain a word, so it is left out while a filter is active; without a filter it stays a row as it does now. If nothing matches, the size is 0, which is what an empty items list already gives.

isLeftEnabled needs a closer look. Its present check rejects an index only when it is negative or greater than items.size(), so an index equal to the size goes on to items.get(index) and throws. With the three payees above, position 3 passes the check and fails on the read. Row counts that shrink while somebody types make a request for a position just past the end more likely, so the bound becomes the same one getLeftText and selectLeft use, and position 3 answers false.

I keep the reference comparison in that method. The narrowed list holds the very same String objects as items, so a row that is marked in the full list is marked in the narrowed one as well. Switching to equals could mark rows that are not marked today, which is a separate question from finding a payee, and I do not want to slip it in here.

The selection itself is not touched by narrowing. If the chosen payee does not match the typed text, its row disappears but selectedItem keeps its value, and it is marked again once it is back among the rows. Clearing the choice would mean that typing a letter silently discards it, and picking the first match would be worse, since the user has not chosen anything.

setItems has to take part too. After refilling items it recomputes the narrowed rows, inside the same synchronized block, before refreshAdapters runs. Otherwise a list arriving while text is set would leave the old matches on display. The matches are built in a fresh list that is assigned only once complete, so a reader never meets a half-filled one. Code that alters items directly while a filter is set will not see its change among the rows until the next setItems call or filter text; I accept that, and say so in the field comment.

I do not clear the filter on a new list or on a choice. The picker does not own the text input, and dropping the filter by itself would leave the input saying one thing and the rows another. A screen that reuses the picker for a second opening should pass blank text when it empties its input. That part is for the fragment to do, and how its dialog is laid out still has to be checked there.

Tests should pin down the agreement between the row methods: with text set, what getLeftText returns for a row is what selectLeft records and what isLeftEnabled then marks. Beyond that, they should cover mixed case, reversed words, blank and null text restoring all rows in order, no match giving zero rows, a new list arriving under an active filter, a hidden choice surviving, and the position equal to the row count answering false both with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-column, single-choice list of payee strings for a StockTransferFragment2. On
  * tap, it makes the chosen string the detail fragment's selected payee, then posts a task that
- * closes the payee dialog. setItems copies the strings in as given, selectLeft records the pick in
- * selectedItem, and the right column is always empty and disabled.
+ * closes the payee dialog. setItems copies the strings in as given, setPayeeFilter narrows the rows
+ * to the payees containing every typed word, selectLeft records the pick in selectedItem, and the
+ * right column is always empty and disabled. Row positions always refer to the rows on display,
+ * which are all of the items while no filter is set.
  */
 package app.stocktransfer;
 
@@ -17,6 +19,7 @@
 import app.util.MarketUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StringListPicker extends SelectorView {
 	public final ArrayList<String> items;
@@ -26,6 +29,16 @@
 	public String selectedItem = null;
     @Nullable
     public StockTransferFragment2 detailFragment = null;
+	/**
+	 * Lower-case words a payee must contain to be shown. Empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * The items matching filterWords, in their given order, or null when no filter is set. Worked
+	 * out by setItems and setPayeeFilter only, so direct changes to items do not show up here.
+	 */
+	@Nullable
+	private ArrayList<String> filteredItems = null;
 
 	public StringListPicker(Activity activity) {
 		super(activity);
@@ -59,15 +72,16 @@
 
 	@Override
 	public int getLeftSize() {
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public final String getLeftText(int index) {
-		if (index < 0 || index >= this.items.size()) {
+		ArrayList<String> rows = visibleItems();
+		if (index < 0 || index >= rows.size()) {
 			return "";
 		}
-		return this.items.get(index);
+		return rows.get(index);
 	}
 
 	@Override
@@ -77,10 +91,11 @@
 
 	@Override
 	public final void selectLeft(int index) {
-		if (index < 0 || index >= this.items.size()) {
+		ArrayList<String> rows = visibleItems();
+		if (index < 0 || index >= rows.size()) {
 			return;
 		}
-		this.selectedItem = this.items.get(index);
+		this.selectedItem = rows.get(index);
 	}
 
 	@Override
@@ -101,15 +116,11 @@
 
 	@Override
 	public final boolean isLeftEnabled(int index) {
-		if (index < 0 || index > items.size()) {
+		ArrayList<String> rows = visibleItems();
+		if (index < 0 || index >= rows.size()) {
 			return false;
-		} else {
-			if (this.selectedItem == this.items.get(index)) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		return this.selectedItem == rows.get(index);
 	}
 
 	@Override
@@ -125,6 +136,8 @@
 			if (list != null && list.size() > 0) {
 				this.items.addAll(list);
 			}
+			// A filter that is already set applies to the new strings as well.
+			applyFilter();
 		}
 		refreshAdapters();
 	}
@@ -133,4 +146,50 @@
 		this.selectedItem = item;
 		refreshAdapters();
 	}
+
+	/**
+	 * Shows only the payees that contain every word of the text, ignoring case and word order.
+	 * Null or blank text shows all payees again. The selected item is kept even when its row is
+	 * hidden.
+	 */
+	public void setPayeeFilter(@Nullable String text) {
+		String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		synchronized (this.items) {
+			this.filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+			applyFilter();
+		}
+		refreshAdapters();
+	}
+
+	private ArrayList<String> visibleItems() {
+		ArrayList<String> filtered = this.filteredItems;
+		return filtered == null ? this.items : filtered;
+	}
+
+	private void applyFilter() {
+		if (this.filterWords.length == 0) {
+			this.filteredItems = null;
+			return;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String item : this.items) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		this.filteredItems = matches;
+	}
+
+	private boolean matchesFilter(String item) {
+		if (item == null) {
+			return false;
+		}
+		String lowered = item.toLowerCase(Locale.ROOT);
+		for (String word : this.filterWords) {
+			if (!lowered.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
